The company profile entity hands back whatever was stored, including null or empty strings, with no way to find out before it is used that a required value was never filled in. One screen builds the profile without ever setting the member id and then sends that id as a request parameter, so the request quietly carries nothing. The entity should offer a way to confirm that required values are present and, when they are not, fail with a message naming exactly which fields are missing, and which field names are valid. The existing plain getters must keep working unchanged.

Right now every accessor on this entity is a straight pass-through: each setter stores its String argument and each getter returns it, so `getMemID()` and `getMobile()` return null when nothing was assigned, or an empty string when an empty value came from the server. Nothing in the class can say that a value is missing, let alone which one. Any mistake surfaces far from its cause: as a null request parameter, as the text "null" appended into a StringBuilder, or as a failure deep inside some other component.

The gap is real in the program as it stands. One activity fills a fresh entity with area, address, head picture, GPS address and real name, but it never calls `setMemID`, and later it puts `mCompanyEntity.getMemID()` into the network parameters as "memEntID". Another place appends `companyEntity.getMobile()` into a StringBuilder, which would show "null" if the mobile was never copied over. Neither case raises any error. Both simply send or show something wrong.

I don't want to change the existing getters so they throw. Every line that uses them today must compile and get the same value, and some callers probably expect null for optional fields such as `gpsAddress` or `companyRealName`. So the better error reporting has to be opt-in. I will add a general check that takes the names of the fields a caller considers required. It collects every one that is null or blank and throws a single `IllegalStateException` listing all of them. Two convenience accessors, `requireMemID()` and `requireMobile()`, run that check for the two values that callers clearly depend on and then return them. Reporting all missing fields at once is deliberate: fixing them one exception at a time would be tedious when a profile was built from the wrong source object.

To turn a field name into its value I use a plain chain of string comparisons in a private `fieldValue` method, not reflection. Reflection would work against the package-access fields, but it would be slower. It would also turn a typo into a less readable `NoSuchFieldException` and break quietly if the build shrinks or renames members. The chain also gives me a natural place for the second kind of error: a caller passing a name that does not exist, such as "memEntID", which is the request parameter name and not the field name. That case throws `IllegalArgumentException` with the offending name quoted and the full list of valid names. The list comes from a private static array `FIELD_NAMES` printed through `Arrays.toString`.

Because that array is `static`, it plays no part in serialization. The class declares no serialVersionUID, so the JVM computes one from the class structure, and that computation leaves out private static fields but does include non-private methods. Adding the new public methods therefore gives the class a different computed id than before. I'll need to check whether any serialized copy of this entity outlives an app update. Within a single run, where the entity is handed between screens, nothing changes. Declaring an explicit id myself is a separate decision that I'm not making here, and the existing comment about it stays accurate.

Blankness means null or whitespace only, via `trim().length() == 0`. A server reply with an empty string for the mobile is just as unusable as a missing one. A value like " 13800000000 " is not blank and passes. The check does not trim or alter stored values, so the header promise that values are stored and returned unchanged still holds. Calling the check with no names is a no-op, which is harmless.

The failure message includes the entity's current memID, so a log line identifies which member's profile was incomplete. When memID itself is the missing field and is null, the message reads "memID=null", which is still accurate and makes the cause obvious.

Here is an example. Take the profile as the second activity builds it: areaID "12", realName set, memID never assigned. Today `getMemID()` returns null and the request goes out with an empty member id. With the new lines, `requireMemID()` throws `IllegalStateException` with the message "CompanyEntity (memID=null) is missing required field(s): [memID]". Calling `checkRequired("memID", "mobile", "areaID")` on the same object throws "CompanyEntity (memID=null) is missing required field(s): [memID, mobile]", because areaID holds a non-blank value. Calling `checkRequired("memEntID")` throws `IllegalArgumentException` saying that "memEntID" is unknown and listing the eleven valid names.

Nothing else in the class needs to change. The field comments remain true, since direct package access still bypasses the new checks just as it bypasses the setters. The note that no accessor falls back from `companyRealName` to `realName` also still holds. I need two imports, `java.util.ArrayList` and `java.util.List`, for collecting missing names, and `java.util.Arrays` for printing the valid list. Moving the callers over to `requireMemID()` is a separate step, done in their own files.

Tests should pin down several things. Every name in `FIELD_NAMES` is accepted by `fieldValue`, which catches the array and the chain drifting apart when a field is added. A fully populated entity passes `checkRequired` for all names. Null, empty and whitespace-only values are each reported. Several missing fields appear together in the order requested. An unknown name produces `IllegalArgumentException`, not `IllegalStateException`. And `requireMobile()` returns the stored value unchanged when it is present.

@@ -5,6 +5,9 @@
 package com.enterprise.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and adding,
@@ -32,6 +35,11 @@
     String companyRealName;
     String companyHeadPicture;
 
+    private static final String[] FIELD_NAMES = {
+            "memID", "realName", "headPicture", "mobile", "areaID", "areaName",
+            "companyName", "gpsAddress", "detailAddress", "companyRealName", "companyHeadPicture"
+    };
+
     public String getCompanyHeadPicture() {
         return companyHeadPicture;
     }
@@ -41,6 +49,14 @@
     }
 
     public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Returns mobile, failing with a message that names the field when it is null or blank.
+     */
+    public String requireMobile() {
+        checkRequired("mobile");
         return mobile;
     }
 
@@ -65,6 +81,14 @@
     }
 
     public String getMemID() {
+        return memID;
+    }
+
+    /**
+     * Returns memID, failing with a message that names the field when it is null or blank.
+     */
+    public String requireMemID() {
+        checkRequired("memID");
         return memID;
     }
 
@@ -119,4 +143,41 @@
     public void setCompanyRealName(String companyRealName) {
         this.companyRealName = companyRealName;
     }
+
+    /**
+     * Throws IllegalStateException listing every named field that is null or blank, or
+     * IllegalArgumentException if a name does not match any field of this entity.
+     */
+    public void checkRequired(String... fieldNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (isBlank(fieldValue(fieldName))) {
+                missing.add(fieldName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CompanyEntity (memID=" + memID
+                    + ") is missing required field(s): " + missing);
+        }
+    }
+
+    private String fieldValue(String fieldName) {
+        if ("memID".equals(fieldName)) return memID;
+        if ("realName".equals(fieldName)) return realName;
+        if ("headPicture".equals(fieldName)) return headPicture;
+        if ("mobile".equals(fieldName)) return mobile;
+        if ("areaID".equals(fieldName)) return areaID;
+        if ("areaName".equals(fieldName)) return areaName;
+        if ("companyName".equals(fieldName)) return companyName;
+        if ("gpsAddress".equals(fieldName)) return gpsAddress;
+        if ("detailAddress".equals(fieldName)) return detailAddress;
+        if ("companyRealName".equals(fieldName)) return companyRealName;
+        if ("companyHeadPicture".equals(fieldName)) return companyHeadPicture;
+        throw new IllegalArgumentException("Unknown CompanyEntity field \"" + fieldName
+                + "\"; expected one of " + Arrays.toString(FIELD_NAMES));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
